This row view fails with unhelpful errors when something around it is wrong. Its attributes are read by raw index, so a styleable with too few entries breaks deep inside TypedArray. A layout missing a child id leaves a null field that crashes later with a bare NullPointerException, and a child of the wrong type gives a bare ClassCastException. A bad string resource id passed to the left or right text setter says nothing about which text it was for. A text size of zero or less is applied silently. Each of these should fail at once, with a message that names the cause.

The constructor inflates a fixed layout, caches its children in init(), and then reads the CustomSuperTextView styleable by raw index. It calls initTextView with indices 5 and 6, initImageView with 1 and 2, and getText with 7, 3, 0 and 4. Nothing checks that the TypedArray really has eight slots. If the styleable declaration ever falls out of step with these indices, the first index past the end fails inside TypedArray with an array index error. That error names neither the view nor the styleable. With a seven-entry styleable, for example, the calls for indices 5, 6, 1 and 2 succeed, and getText(7) is what blows up. The developer is left to work out that the declaration and the hard-coded indices disagree.

I want a check right after obtainStyledAttributes. It compares typedArray.length() with a required count of eight, the highest index used plus one. If the array is short, I recycle it and throw an IllegalStateException. For that seven-entry case the message reads "CustomSuperTextView reads attribute indices 0 to 7 but the CustomSuperTextView styleable declares only 7 attributes". I keep the length in a local before recycling, so the message does not touch a returned array. The closing comment about recycling only after every index has been read still holds on the normal path. Only the failing path returns the array early.

An obvious alternative is to switch to the generated R.styleable.CustomSuperTextView_* index constants. That is a larger change, though. I would have to be sure of every attribute name and of the order that matches these indices. It also does not belong to an error-handling task. The length check keeps the current indices and the current behaviour for a correct declaration. It only turns a confusing failure into a clear one. I also add a sentence to the constructor's doc comment saying so.

init() has a similar weakness. Every field comes from a plain findViewById. If custom_super_textview lacks one of the ids, the field stays null, and the failure appears much later in some unrelated setter as a NullPointerException. The assignments also rely on the generic findViewById doing an implicit cast. If, for instance, imageViewLeft were declared as some other view type in the layout, the constructor dies with a ClassCastException that never names the id.

I want a small private helper that takes the id, the expected class and a readable name. It fails with an IllegalStateException when the view is missing or is not an instance of the expected class, and otherwise returns it cast. The name is passed as a string rather than looked up with getResourceEntryName, because that lookup can itself throw and would muddy the very message I am trying to improve. EditText is a TextView subclass, and spaceView is typed only as View, so every expected class is exactly the field's declared type. A correct layout passes every check, and init()'s doc comment gains a sentence about the new failure.

The two int overloads, setLeftText(int) and setRightText(int), pass the id straight to getResources().getString. A wrong id, such as 0 from an uninitialised field, gives a Resources.NotFoundException that carries only the hex id. Nothing says whether it came from the left or the right text, or from this view at all. I route both through a private helper that catches the exception and throws a new Resources.NotFoundException whose message names the id and the target. For setLeftText(0) the message becomes "No string resource 0x0 for the left text of CustomSuperTextView".

I keep the exception type the same so that any caller already catching NotFoundException still does. I attach the original with initCause, which is safe because the new exception was built with a message only and has no cause yet. I avoid the two-argument constructor, which only newer API levels provide. This needs an import of android.content.res.Resources. The String overloads are unchanged. Those are the ones the publishing activities call, with a title, a type name or a destination, so they behave exactly as before.

setTextSize(int) converts the size with DisplayUtil.sp2px and applies the result in pixels to the right, center, edit and left text views. A size of zero makes all four texts vanish, and a negative value is meaningless. Neither is flagged today. Under the current lines, setTextSize(0) quietly sets a zero pixel size on all four views. Under the new lines it throws IllegalArgumentException "Text size must be positive, got 0 sp". A positive size such as 14 goes through unchanged, converted the same way as before. The doc comment gets a sentence stating the rule.

I keep the getters as they are. getTextViewCenter still reveals the center text and its container. getEditString and getRightText still trim. Those are behaviours callers rely on, for example when the destination activity passes getRightText() onward, and they are not errors. I also do not guard the setters against a null text. TextView.setText accepts null, so a null does not fail today, and rejecting it would change behaviour that callers may lean on.

As for ordering, the styleable check must come after init() and before the first read. It fits immediately after obtainStyledAttributes, since that is the first moment the length is known. The child checks run inside init(), which already precedes all attribute handling. So a broken layout is reported before a broken styleable, and both come before any view is touched.

Tests should pin down several things. A TypedArray shorter than eight entries produces the IllegalStateException with the counts in its message. Inflating against a layout missing, say, editTextCenter names that id. setLeftText(0) and setRightText(0) throw Resources.NotFoundException whose message says "left" or "right" and whose cause is the original exception. setTextSize(0) and setTextSize(-1) throw, while setTextSize(14) still changes all four views. A regression test should also confirm that a normal inflation with the real layout and styleable still shows each piece only when its attribute has content.

@@ -8,6 +8,7 @@
 package com.dorveza.wangxs.qiantu.views;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
@@ -37,10 +38,17 @@
     private EditText editTextCenter;
 
     /**
+     * Attribute indices 0 to 7 are read from the styleable, so it must declare at least this many.
+     */
+    private static final int REQUIRED_ATTR_COUNT = 8;
+
+    /**
      * Order matters: the layout must be inflated and init() must find the children before any
      * attribute is applied to them. Attributes are read by raw index into the CustomSuperTextView
      * styleable, and an attribute that is missing or empty leaves its view as the layout defines
-     * it.
+     * it. If the styleable declares fewer attributes than the indices used here, construction
+     * fails with an IllegalStateException giving both counts instead of an index error inside
+     * TypedArray.
      */
     public CustomSuperTextView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -49,6 +57,13 @@
 
         init();
         TypedArray typedArray=context.obtainStyledAttributes(attrs,R.styleable.CustomSuperTextView);
+        if(typedArray.length()<REQUIRED_ATTR_COUNT){
+            int found=typedArray.length();
+            typedArray.recycle();
+            throw new IllegalStateException("CustomSuperTextView reads attribute indices 0 to "
+                    +(REQUIRED_ATTR_COUNT-1)+" but the CustomSuperTextView styleable declares only "
+                    +found+" attributes");
+        }
         initTextView(typedArray, 5, textViewLeft);
         initTextView(typedArray, 6, textViewRight);
         initImageView(typedArray, 1, imageViewLeft);
@@ -109,17 +124,35 @@
 
     /**
      * Caches the child views found in the inflated layout; it must run after inflation because
-     * findViewById searches this view's children.
+     * findViewById searches this view's children. A child that is missing or of the wrong type
+     * fails here with an IllegalStateException naming it, rather than later as a null field.
      */
     private void init() {
-        linearLayoutCenter=findViewById(R.id.linearLayoutCenter);
-        spaceView=findViewById(R.id.spaceView);
-        imageViewLeft=findViewById(R.id.imageViewLeft);
-        textViewLeft=findViewById(R.id.textViewLeft);
-        textViewCenter=findViewById(R.id.textViewCenter);
-        textViewRight=findViewById(R.id.textViewRight);
-        imageViewRight=findViewById(R.id.imageViewRight);
-        editTextCenter=findViewById(R.id.editTextCenter);
+        linearLayoutCenter=requireChild(R.id.linearLayoutCenter, LinearLayout.class, "linearLayoutCenter");
+        spaceView=requireChild(R.id.spaceView, View.class, "spaceView");
+        imageViewLeft=requireChild(R.id.imageViewLeft, ImageView.class, "imageViewLeft");
+        textViewLeft=requireChild(R.id.textViewLeft, TextView.class, "textViewLeft");
+        textViewCenter=requireChild(R.id.textViewCenter, TextView.class, "textViewCenter");
+        textViewRight=requireChild(R.id.textViewRight, TextView.class, "textViewRight");
+        imageViewRight=requireChild(R.id.imageViewRight, ImageView.class, "imageViewRight");
+        editTextCenter=requireChild(R.id.editTextCenter, EditText.class, "editTextCenter");
+    }
+
+    /**
+     * Looks up a child of the inflated layout and checks its type, so a layout that does not
+     * match this class is reported with the id name instead of a bare NullPointerException or
+     * ClassCastException.
+     */
+    private <T extends View> T requireChild(int id, Class<T> type, String name) {
+        View view=findViewById(id);
+        if(view==null){
+            throw new IllegalStateException("custom_super_textview has no child with id "+name);
+        }
+        if(!type.isInstance(view)){
+            throw new IllegalStateException("Child "+name+" in custom_super_textview is a "
+                    +view.getClass().getName()+", expected "+type.getName());
+        }
+        return type.cast(view);
     }
 
     public EditText getEditTextCenter() {
@@ -162,9 +195,13 @@
 
     /**
      * Converts size from sp to pixels through DisplayUtil and applies it in px to all four text
-     * views; the images are not affected.
+     * views; the images are not affected. A size of zero or less is rejected with an
+     * IllegalArgumentException instead of silently hiding the texts.
      */
     public void setTextSize(int size) {
+        if(size<=0){
+            throw new IllegalArgumentException("Text size must be positive, got "+size+" sp");
+        }
         textViewRight.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(size));
         textViewCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(size));
         editTextCenter.setTextSize(TypedValue.COMPLEX_UNIT_PX, DisplayUtil.sp2px(size));
@@ -186,10 +223,11 @@
     }
 
     /**
-     * Resolves a string resource id and delegates to the String overload.
+     * Resolves a string resource id and delegates to the String overload. An unknown id throws
+     * Resources.NotFoundException naming the id and the left text.
      */
     public void setLeftText(int id) {
-        setLeftText(getResources().getString(id));
+        setLeftText(resolveString(id, "left"));
     }
 
     public void setRightText(String text) {
@@ -198,7 +236,23 @@
     }
 
     public void setRightText(int id) {
-        setRightText(getResources().getString(id));
+        setRightText(resolveString(id, "right"));
+    }
+
+    /**
+     * Looks up a string resource for one of the texts and, when the id is unknown, rethrows with
+     * a message naming the id and which text it was meant for, keeping the original as cause.
+     */
+    private String resolveString(int id, String target) {
+        try {
+            return getResources().getString(id);
+        } catch (Resources.NotFoundException e) {
+            Resources.NotFoundException detailed=new Resources.NotFoundException(
+                    "No string resource 0x"+Integer.toHexString(id)+" for the "+target
+                            +" text of CustomSuperTextView");
+            detailed.initCause(e);
+            throw detailed;
+        }
     }
 
     public void setTextViewCenterVisibility() {
